Displays that are already connected when monitoring starts are never announced, so a session that begins with an external screen attached looks as if it has none. Accept an "existing" event name that reports those displays once, as ADDED, at construction. Other event lists must behave as before.

The constructor turns event names only into flags: "added", "removed" and "changed" each switch one on, and every other name is dropped. It never asks the display manager what is connected at that moment. Callbacks describe later events, so a screen attached before the monitor exists gets no report of its own. With ["added"] and an external display with id 2 already plugged in, construction sets this.added and reports nothing. With ["added", "existing"] the second name is ignored today, and the result is the same.

I make this opt-in through the event array, because that is where a caller already says what it wants. Folding it into "added" would send extra reports to everyone who passes that name now. I keep the ADDED text instead of inventing a new one, since whatever consumes the reports probably knows only the current kinds. The name works independently of "added": ["existing"] alone gives the starting set and leaves this.added false. A local boolean is enough, as nothing needs the choice after construction.

The reports go out after the loop, so the position of "existing" in the array does not matter and naming it twice still gives one pass. I run the pass directly in the constructor instead of posting it to the handler: a posted pass could run after the listener is registered and report a display that a callback has also announced. The display manager and handler are both assigned by then. A missing display manager skips the pass, and a throwable is swallowed so that construction does not start failing because of reporting. It does end the pass, so displays after the failing one are not reported.

With ids 0 and 2 connected and reporting enabled, ["added", "existing"] now yields one ADDED report for display 2 and none for 0. While reporting is disabled nothing is sent, but getDisplayInfo is still called for display 2, which probably leaves its details ready for a later removal report. It probably also means that a later changed report carries the name read at construction, which I accept for callers who opt in. Tests should pin that example, the disabled case, ["existing"] alone, and that ["added", "foo"] still sends nothing at construction. The constructor comment needs a sentence on the new name.

@@ -51,11 +51,13 @@
 
     /**
      * Unknown event names are ignored, so an array such as ["added", "foo"] enables only added
-     * reports.
+     * reports. The name "existing" reports each display that is already connected, once and as
+     * ADDED, before the constructor returns. It does not depend on "added".
      */
     public DisplayChangeMonitor(Context context, JSONArray events) {
         this.displayManager = SystemServices.getDisplayManager(context);
         this.handler = new Handler(Looper.getMainLooper());
+        boolean existing = false;
         for (int i = 0; i < events.length(); ++i) {
             String event = events.optString(i);
             if ("added".equals(event)) {
@@ -64,6 +66,24 @@
                 this.removed = true;
             } else if ("changed".equals(event)) {
                 this.changed = true;
+            } else if ("existing".equals(event)) {
+                existing = true;
+            }
+        }
+        if (existing && this.displayManager != null) {
+            try {
+                for (Display display : this.displayManager.getDisplays()) {
+                    int displayId = display.getDisplayId();
+                    // As in the callbacks, the default display is never reported.
+                    if (displayId != 0) {
+                        DisplayInfo info = this.getDisplayInfo(displayId);
+                        if (ReportingConfig.current.isEnabled()) {
+                            DisplayEventReporter.report("ADDED", info);
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                // reporting errors are ignored
             }
         }
     }
